When the user scrolls down the list of sent sign-ups, leaves the screen and comes back, the list is emptied, reloaded from the first page and shown from the top, so they have to find their place again. Returning to the list should bring them back to the rows they were looking at, including rows beyond the first page, while the data is still fetched fresh. If the list has become shorter, the end of it is close enough. Dragging the list meanwhile should cancel the jump. Responses overtaken by a newer request should no longer add rows.

The screen refreshes whenever it is resumed or shown again, and the comment on setData says what that means: the list and the cursor are emptied before the request, and no rows show until the response arrives. That keeps the data current, but it also throws away the reading position. With zero rows laid out, the LinearLayoutManager has nothing to anchor to, so when the first page arrives it starts from index 0. Among the paging fields only lastVisibleItem records anything of where the user was, and it holds just the last visible index, not the top row or its offset.

Take pages of 10 rows and a user whose top visible row is index 23, shifted 40 pixels above the list area, with index 29 the last one on screen. They leave and return. Under the present lines the refresh empties the list, onResult appends 10 rows, and the user sees index 0. Index 23 does not even exist until two more pages have been loaded by scrolling. So remembering a position alone is not enough; the refresh also has to bring back enough rows to hold it.

The obvious alternative is to keep the old rows on screen until the new first page arrives. That removes the blank moment, but the first page would still replace 30 rows with 10, and index 23 would be gone again. Not refreshing on return at all would preserve the position perfectly, but a user who comes back probably expects current sign-up states. I keep the refresh as it is and add the return trip on top of it.

I record three values: the first visible index, its pixel offset, and the number of rows needed to fill the screen as it was, which is the last visible index plus one. In the example those are 23, -40 and 30. The row count matters because stopping as soon as index 23 exists could leave too few rows below it, and the layout would then push it down the screen to close the gap. The offset takes away the top margin and the padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row.

The time to record is when the user leaves, in onPause and in onHiddenChanged with hidden true. Reading the position inside setData looks simpler, but if the view is created again there is a new layout manager by then, with no rows laid out, and it would answer NO_POSITION. Leaving is the last moment when the answer is certain to be meaningful. The layout manager may not exist yet if the fragment is hidden before its view is built, so rememberPosition returns early in that case.

A position that is already waiting is not overwritten. Suppose the user returns, and leaves again before the reload has got back to index 23. The layout then shows either no rows or the top of a partial list, and recording that would replace the real place with a worse one. Holding on to the waiting one means the next return still aims at 23.

After each response the fragment decides whether to go on. In the example the first response gives 10 rows, fewer than 30, so with a non-null nexttime it asks for the next page; 20 rows leads to one more; at 30 it scrolls to index 23 with offset -40 and forgets the position. A user who was within the first page costs no extra request, because the count is already met after the first response.

The loop needs firm ends. It stops when nexttime is null, which probably marks the last page, and it stops when a page adds no rows, since a server that keeps returning a cursor with empty data would otherwise be asked forever. ArrayList.addAll already returns whether anything was added, so that answer comes for free. If the list now ends at 12 rows, the target is the smaller of 23 and 11, so the user lands at the end. With no rows at all nothing is scrolled and the position is simply dropped.

Restoring while the fragment is paused or hidden would be a mistake. The response would use up the remembered position, and the next return would refresh again with nothing left to go back to. So restoreReadingPosition does nothing unless the fragment is resumed and not hidden, and the position stays waiting for the refresh that the user actually sees. The call sits after the empty-state block, which by its comment is left untouched once the view is unbound, so probably it is not reached then either.

The user may also start scrolling while pages are still coming in. Jumping under their finger would be worse than losing the place, so a transition to SCROLL_STATE_DRAGGING forgets the position. This also covers a reload that fails partway: the position stays waiting, but the first drag clears it, and a later page loaded by scrolling does not trigger a surprise jump. A programmatic scroll does not enter the dragging state, so the restore cannot cancel itself.

Counting rows only works if each page is appended once. At present onResult appends whatever arrives, so two refreshes close together can both add the first page, and a page response that arrives after a refresh lands in the wrong list. Following pages automatically makes such overlaps more likely, for example when the user drags to the bottom while the next page is already on its way. I number the requests and let onResult ignore any response that is not for the newest one.

The price is that if the newest request fails after an older one was ignored, the older rows are not shown. I accept that, since a flag that blocks new requests while one is running would need a reliable signal for failure, and whether ResponseProcess offers one would have to be checked. A long list also costs several requests in a row on return, but never more than roughly what the user had already loaded, and the progress display that ResponseProcess probably shows may appear for each. That is worth a look on a device.

The position is an index, not the identity of a row. If two new sign-ups appear at the top in the meantime, index 23 holds what was at 21 before, so the user lands two rows off. Matching by identity would need a stable key on the DataBean entries, which I would have to confirm first, and two rows off is still far better than the top. The position lives in the fragment instance only and is not written to saved state.

A test with a fake source of 10-row pages should pin down the example: after leaving at index 23 and returning, exactly three pages are loaded and index 23 is at the top with its offset. Further cases are a list that shrinks to 12 rows, an empty page with a non-null cursor ending the loop, a drag before the second page cancelling the jump, a response arriving while hidden leaving the position waiting, and two overlapping refreshes producing 10 rows, not 20. The comments that describe a refresh as only reloading the first page have to say what now follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up contacts the user sent, as a paged list backed by getMyRegSub, with the same
  * cursor-based paging as the received list. A refresh on resume or when shown again empties the
- * list at once and reloads the first page. The scroll listener requests the next page when
+ * list at once and reloads the first page, then follows further pages until the rows the user was
+ * looking at are back and scrolls to them. The scroll listener requests the next page when
  * scrolling stops on the last item after a forward scroll. The root view is cached across view
  * re-creation, and an empty-state layout with a message appears when no rows exist.
  */
@@ -62,6 +63,26 @@
      */
     private boolean isSlidingUpward = false;
 
+    /**
+     * Index of the top row to return to after a refresh; NO_POSITION when none is waiting.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels between the top of the list area and that row, negative when it is partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
+    /**
+     * Number of rows needed to fill the screen the way it was when the position was remembered.
+     */
+    private int restoreRows = 0;
+
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
     @BindView(R.id.ll_no_item)
     LinearLayout llNoItem;
 
@@ -101,6 +122,9 @@
                 // gives 9 + 1 == 10, so the next page is fetched.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isSlidingUpward) {
                     setData(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a later response must not move the list.
+                    restorePosition = RecyclerView.NO_POSITION;
                 }
 
             }
@@ -128,9 +152,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
+        if(hidden){
+            rememberPosition();
+        } else {
             setData(true);
         }
     }
@@ -147,8 +179,56 @@
     }
 
     /**
+     * Records the rows on screen when the user leaves. A position that is still waiting to be
+     * restored is kept, since the list may only be partly reloaded at that point.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(first);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+
+        restorePosition = first;
+        restoreOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        restoreRows = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Goes back to the remembered rows, loading further pages first while there are too few rows.
+     * If the list has become shorter, its last row is used instead.
+     *
+     * @param gotRows whether the last response added rows; an empty page ends the loading
+     */
+    private void restoreReadingPosition(boolean gotRows) {
+        // While paused or hidden the position stays waiting, because the next return refreshes again.
+        if (restorePosition == RecyclerView.NO_POSITION || !isResumed() || isHidden()) {
+            return;
+        }
+
+        if (contactList.size() < restoreRows && gotRows && nexttime != null) {
+            setData(false);
+            return;
+        }
+
+        if (contactList.size()>0) {
+            int position = Math.min(restorePosition, contactList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A refresh empties the list and cursor before the request, so the screen shows no rows until
-     * the response arrives; a page load leaves the rows in place and appends to them.
+     * the response arrives; a page load leaves the rows in place and appends to them. Only the
+     * response to the newest request is used. Each one may lead to another page load while a
+     * remembered position is waiting.
      */
     public void setData(boolean isFirst){
 
@@ -158,10 +238,16 @@
             adapter.notifyDataSetChanged();
         }
 
+        final int request = ++latestRequest;
+
         new ResponseProcess<SendTonggaoInfo>(getActivity(),true) {
             @Override
             public void onResult(SendTonggaoInfo source) {
-                contactList.addAll(source.getData());
+                // A newer refresh or page load has replaced this one; its rows would be duplicates.
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean gotRows = contactList.addAll(source.getData());
                 nexttime = source.getNexttime();
                 adapter.notifyDataSetChanged();
                 // Once the view is unbound, llNoItem is null, so the empty-state views are left
@@ -177,6 +263,7 @@
                     llNoItem.setVisibility(View.VISIBLE);
                     tvNoItem.setText("你还没有发起的报名～");
                 }
+                restoreReadingPosition(gotRows);
 
 
             }
